Screens that react to a quick press on a button get no help from the shared screen code today. The base class records the touch point on press and on release, and feeds drags to the finger tracking. It never says whether a release was a deliberate tap or the end of a drag. Each screen has to guess this for itself. The stickman is steered by dragging, so a drag that happens to end over a button can trigger it by mistake.

The base class should report a tap only when a finger comes up close to where it went down, and soon after. It should do this per pointer, so that multi-touch works.

The shared input handling does three things. touchDown unprojects the touch into touchPoint and returns false, and says plainly that no finger is registered with FingerInput there. touchUp unprojects, calls FingerInput.removeFinger(pointer) and returns false. touchDragged unprojects and passes the UI-space point to FingerInput.updateFinger. At no point does the base class remember where a pointer started or when. As a result, no screen can tell a short press apart from the end of a long drag unless it keeps that bookkeeping itself.

That matters in this game because dragging is the main way to play. A release that lands on a pause or retry area after a long steering drag should not count as a press. A quick touch on the same area should. Today each subclass's touchUp sees only the final touchPoint, which is the same in both cases.

I want the base class to own tap detection, because it already sees every press, drag and release, for every pointer. It also already converts them all into UI units. Subclasses then get one empty hook, onTap, that fires only for real taps. They can override it the same way they override pollingKeys today. I give the hook the release point in UI units and the pointer, and touchPoint holds the same point, so either style of subclass code works.

The rule is simple. A press stays a tap candidate from touchDown until one of two things happens. It ends as a tap when the finger comes up within TAP_SLOP UI units of the down point and no more than TAP_MAX_MILLIS milliseconds later. It is dropped as soon as the finger strays beyond the slop during a drag. I pick 20 UI units and 300 ms. On a 1280-wide UI, 20 units is a small wobble, not a steering motion, and 300 ms is a common upper bound for a tap. I compare squared distances, so no square root is needed.

Once a drag leaves the slop, the candidate is cancelled for good. A finger that drags away and comes back to its start point before lifting is a drag, not a tap. Without the cancel in touchDragged, that round trip would pass the distance check at release. This is the main reason touchDragged has to change at all, rather than checking only in touchUp.

Everything is kept per pointer, in four parallel arrays indexed by the pointer number: down x, down y, down time and a pending flag. libGDX numbers pointers from zero, and twenty is the usual upper bound. Pointers outside 0 to 19 are simply not tracked, so they can never index past the arrays. They still get the FingerInput calls they get now. Two fingers tapping at once each produce their own onTap, and a steering finger does not cancel a tap made by the other hand.

The arrays are instance fields, not static ones like scoreScaleAnimation. Every newly built screen takes the input in its constructor. So a finger that went down on one screen may well come up on the next. Per-instance state means the new screen's pending flag for that pointer starts false. The release then never becomes a tap on a screen that never saw the press, which is exactly what should happen.

There is an easier alternative the code already suggests: have each subclass compare touchPoint in touchUp against a point saved in its own touchDown. That would repeat the same few fields and checks in several screens. It would also miss the drag-and-return case unless each one also overrides touchDragged. Registering a finger with FingerInput in touchDown is another option. But FingerInput's job here is tracking the moving finger for the game, and I would rather not change what it sees on press.

For the time I use TimeUtils.millis() from libGDX, which the project already depends on. That is the one new import. I record the time in touchDown and take the difference in touchUp.

In touchUp the pending flag is cleared before onTap is called, and FingerInput.removeFinger still runs first, exactly as now. If a subclass's onTap builds another screen, which then becomes the input processor, no stale candidate is left behind on this one. A second release of the same pointer without a new press also cannot fire twice. All three touch methods still return false, so nothing about event handling changes for callers.

Here is an example. A finger goes down at (600, 300) in UI units and comes up 120 ms later at (610, 305). Today touchUp leaves (610, 305) in touchPoint, removes the finger and nothing else happens. With the new lines the squared distance is 10·10 + 5·5 = 125, which is within 20·20 = 400, and 120 ms is within 300 ms. So onTap(610, 305, 0) is called. If that finger had instead been dragged through (640, 300), the squared distance there is 1600, above 400. The candidate is then dropped and the release produces no tap, even if it ends back at (605, 300). A press held for 450 ms without moving is also not a tap, because it exceeds TAP_MAX_MILLIS.

Subclasses matter here. Some screens override touchDown and call super.touchDown, and others override touchUp and touchDragged. Tap detection only works for a screen whose overrides call the super methods. I expect the existing ones probably do, because the finger removal and update already rely on it. That still has to be checked screen by screen before a screen switches to onTap. The javadoc on onTap says so, so the requirement is written next to the hook. Screens that never override onTap behave exactly as before. The empty default does nothing, and the extra bookkeeping only writes to private arrays.

The file header describes what the touch handlers do, so it gets one sentence about taps being reported to onTap. The touchDown comment says the handler only records the point. That becomes false, so I reword it to say it also records the start of a possible tap. The part about FingerInput and the false return value stays, since that is still true.

A test should pin down a few cases. Press and release at the same point quickly calls onTap once with the release point. A release 25 units away does not call it, while one 15 units away does. A drag out past the slop and back cancels the tap. A release after more than 300 ms does not call it. Two pointers tapping at once each get their own call. A release whose press happened on a different screen instance never fires. A pointer number of 20 or above never throws and never taps.

@@ -3,8 +3,9 @@
  * MainGame.pollingKeys is set, lets the subclass update the world, then draws the world with the
  * world camera and the subclass's UI with the UI camera in one sprite-batch pass. Every touch
  * handler first converts the touch into UI units in touchPoint. Drags and releases are then passed
- * to FingerInput, keyed by pointer. Building any subclass makes it the input processor, and the
- * static score animation is shared by all screens.
+ * to FingerInput, keyed by pointer. A release that comes up close to where its pointer went down,
+ * and soon enough, is also reported to onTap. Building any subclass makes it the input processor,
+ * and the static score animation is shared by all screens.
  */
 package com.bralavel.chabietdattenlagi.stickmanvsballs.screen;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.bralavel.chabietdattenlagi.stickmanvsballs.Assets;
 import com.bralavel.chabietdattenlagi.stickmanvsballs.FingerInput;
 import com.bralavel.chabietdattenlagi.stickmanvsballs.MainGame;
@@ -33,6 +35,30 @@
      * restart the pulse; start is called only when it is not running.
      */
     private static final ScoreScaleAnimation scoreScaleAnimation = new ScoreScaleAnimation();
+    /**
+     * Farthest, in UI units, a pointer may travel between going down and coming up and still
+     * count as a tap.
+     */
+    private static final float TAP_SLOP = 20f;
+    /**
+     * Longest time, in milliseconds, a pointer may stay down and still count as a tap.
+     */
+    private static final long TAP_MAX_MILLIS = 300L;
+    /**
+     * Pointers from 0 up to, but not including, this bound are tracked for taps; others are
+     * ignored for taps but still passed to FingerInput.
+     */
+    private static final int MAX_TAP_POINTERS = 20;
+
+    /**
+     * Where and when each pointer went down, in UI units and milliseconds, and whether its press
+     * can still become a tap. Kept per screen, so a pointer that went down on an earlier screen is
+     * never reported as a tap on this one.
+     */
+    private final float[] tapDownX = new float[MAX_TAP_POINTERS];
+    private final float[] tapDownY = new float[MAX_TAP_POINTERS];
+    private final long[] tapDownMillis = new long[MAX_TAP_POINTERS];
+    private final boolean[] tapPending = new boolean[MAX_TAP_POINTERS];
 
     protected MainGame game;
     /**
@@ -65,6 +91,30 @@
      * set.
      */
     public void pollingKeys() {
+    }
+
+    /**
+     * Empty by default; called from touchUp when the released pointer came up within TAP_SLOP UI
+     * units of where it went down, no later than TAP_MAX_MILLIS after, and without having been
+     * dragged beyond TAP_SLOP in between. x and y are the release point in UI units, also held in
+     * touchPoint. Subclasses that override touchDown, touchUp or touchDragged must call the super
+     * method for taps to be reported.
+     */
+    public void onTap(float x, float y, int pointer) {
+    }
+
+    private static boolean isTapPointer(int pointer) {
+        return pointer >= 0 && pointer < MAX_TAP_POINTERS;
+    }
+
+    /**
+     * Whether touchPoint is still within TAP_SLOP of where the pointer went down, compared
+     * squared so no root is needed.
+     */
+    private boolean isWithinTapSlop(int pointer) {
+        float dx = touchPoint.x - tapDownX[pointer];
+        float dy = touchPoint.y - tapDownY[pointer];
+        return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
     }
 
     @Override
@@ -120,9 +170,15 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Only records the point for subclasses; no finger is registered with FingerInput here,
-        // and returning false leaves the event unhandled.
+        // Records the point for subclasses and the start of a possible tap; no finger is
+        // registered with FingerInput here, and returning false leaves the event unhandled.
         unprojectTouch(screenX, screenY);
+        if (isTapPointer(pointer)) {
+            tapDownX[pointer] = touchPoint.x;
+            tapDownY[pointer] = touchPoint.y;
+            tapDownMillis[pointer] = TimeUtils.millis();
+            tapPending[pointer] = true;
+        }
         return false;
     }
 
@@ -131,6 +187,15 @@
         unprojectTouch(screenX, screenY);
         // Each release drops that pointer's finger, whichever screen is active.
         FingerInput.removeFinger(pointer);
+        // A release close to where the pointer went down, and soon enough, is a tap. The pending
+        // flag is cleared first so an onTap that builds another screen leaves no stale candidate.
+        if (isTapPointer(pointer) && tapPending[pointer]) {
+            tapPending[pointer] = false;
+            long heldMillis = TimeUtils.millis() - tapDownMillis[pointer];
+            if (heldMillis <= TAP_MAX_MILLIS && isWithinTapSlop(pointer)) {
+                onTap(touchPoint.x, touchPoint.y, pointer);
+            }
+        }
         return false;
     }
 
@@ -139,6 +204,10 @@
         unprojectTouch(screenX, screenY);
         // The finger is moved in UI units, the same coordinates that touchPoint holds.
         FingerInput.updateFinger(touchPoint.x, touchPoint.y, pointer);
+        // Once a pointer strays past the slop it is a drag, even if it comes back before release.
+        if (isTapPointer(pointer) && tapPending[pointer] && !isWithinTapSlop(pointer)) {
+            tapPending[pointer] = false;
+        }
         return false;
     }
 
